Saving a patient record, whether creating or editing, stops working for good once the cached record-service token goes stale. A non-empty cached token is always reused and never replaced, so the service keeps rejecting the sign with status 106. The user sees "签名认证失败" on every attempt until the app's cached values are cleared. When a cached token is rejected this way, the save should get a fresh token, cache it and try the same save once more. A token fetched fresh for the request should not be retried.

Both createPatient and editPatient build the same chain. Observable.just takes whatever TupleUtil holds under PATIENT_RECORD_ACCESS_TOKEN at the moment the chain is built. The first map fetches a token only when that value is empty, and stores the one it fetches. The second map serialises the record, signs "body=" + body + "&token=" + s with String2MD5Code and posts it. On the main thread, status "106" turns into the 签名认证失败 toast.

The flaw is that nothing in this flow ever replaces a non-empty cached token. Every TupleUtil.put in the presenter sits inside a TextUtils.isEmpty(s) branch. Once a token is stored, every later create or edit signs with it. If the service stops accepting that token, for example because it expired, each request comes back as 106 and the presenter only shows the toast. The stale value stays in TupleUtil, so the next tap fails the same way, and the user has no way out of this screen.

Here is a concrete case. Say TupleUtil holds "T1" and the service no longer honours it. Today createPatient posts with sign = MD5("body={...}&token=T1"), gets status "106", shows the toast and hides progress. T1 is still cached, so the retry the user makes by hand is identical. With the change, the second map sees the 106 while the token it used came from the cache. It then fetches a new token, say "T2", and stores it. It signs the same body string as MD5("body={...}&token=T2") and posts once more. If that answer is "0", onNext sees "0", the cache gets the server id and view.success runs, as it does on any normal success. Later calls start from T2.

The second case is an empty cache. The first map fetches a token, and that token is brand new. A 106 then has nothing to do with staleness, and fetching yet another token would only double the traffic. I want the retry limited to the case where the token came from TupleUtil. The chain already reads the cache once on the caller's thread. I keep that value in a final local, cachedToken, and pass the same local to Observable.just, so the read still happens once and at the same moment. The second map then retries only when cachedToken is non-empty. When the cache was empty, the 106 goes to onNext unchanged and the toast shows as before.

The retry also happens only once. If the freshly fetched token is rejected too, the second response flows on to onNext and the user gets the same 106 toast as today. Looping would risk hammering the service when the problem is not the token at all, for instance a body the server cannot verify. The fresh token is still stored in that case, which is harmless, since it is the newest one the token service issued.

I considered two other places for the recovery. One is onNext on the main thread: clear the cache there and let the user tap again. That still shows an error for something the app can fix alone, and clearing needs a way to remove a TupleUtil entry that I would rather not assume. Overwriting with a fresh token through the existing put needs nothing new. The other option is to resubscribe the whole chain. That would re-enter the first map with the value Observable.just captured when the chain was built, not a fresh read of TupleUtil, and the cleaner spot is the io-thread map that already holds the body and the token. Doing it there keeps one body string for both attempts, so what is hashed is still exactly what is sent. The existing comment relies on that.

Deciding that a response means "sign rejected" needs care, because response.body() can be null when the HTTP call fails. The third map passes the body on without checking the HTTP status. I put the check into a small helper that returns true only for a non-null body whose status equals "106", so a null body never triggers a retry. What happens to a null body afterwards is not changed here.

The token-fetching code is duplicated in both first maps. The retry needs it a third and fourth time, so I move it into a private static helper that takes the UserInfo. It calls getToken(userInfo.getUserid()).execute(), stores the token under PATIENT_RECORD_ACCESS_TOKEN, then returns it. The order is the same as now: put before return. The comment about storing before use moves with it. Passing UserInfo rather than the id keeps the helper free of any guess about the id's type. The helper throws IOException, and each call site keeps wrapping that in IllegalStateException the way the map bodies already do.

One caller-visible difference follows. If the refetch during the retry throws, the chain errors out through onError instead of reaching onNext with the 106. The CallBack's inherited error handling runs and progress is hidden, exactly as for any other network failure in this chain. That seems right, since a failed token fetch is a network failure.

The comments need updating. The class header describes the chain as reuse or fetch, sign, post and unwrap, so it gains a sentence about the single retry on 106 with a cached token. The createPatient onNext comment lists "106" as a plain toast case, so I add when a 106 can still arrive there: after a failed retry, or with a token fetched for this request. The editPatient onNext comment only compares itself with createPatient, so it stays accurate.

ChoosePatientRecordPresenter reads and writes the same key and uses String2MD5Code. Neither the key nor the signing method changes, so it compiles and behaves as today. After a refresh here it simply picks up the new token from TupleUtil. It probably has the same weakness when it loads records, but that belongs in its own file.

The request format is untouched. The body is the same fastjson text and the sign is still the upper-case MD5 of "body=…&token=…". The only new thing the service sees is a second post after it answered 106 to a cached token. The status switches, the toasts and the missing "107" case in editPatient all stay as they are.

A test should pin down four things. With a cached token and a first response of 106, the token service is called once, TupleUtil ends up holding the new token, and the second post carries a sign computed over the same body with the new token. With an empty cache and a 106, only one token fetch and one post happen, and the toast path runs. A second 106 after the retry reaches onNext without a third post. A null response body does not trigger a retry. The same cases should be run for editPatient through updatePatientRecord.

@@ -3,7 +3,9 @@
  * PatientRecordCache describing the saved patient. Both operations run the same chain on an io
  * thread: reuse the token cached under PATIENT_RECORD_ACCESS_TOKEN or fetch and cache a new one,
  * serialize the PatientRecord to JSON, sign it with String2MD5Code over body and token, post it
- * synchronously, and unwrap the body. On the main thread the response status decides between
+ * synchronously, and unwrap the body. If the service rejects the sign (status 106) while the token
+ * came from the cache, a fresh token is fetched and cached, and the same body is signed with it and
+ * posted once more. On the main thread the response status decides between
  * reporting success and showing a toast. The progress indicator goes on before the request and off
  * in both onNext and onError.
  */
@@ -69,19 +71,17 @@
         PatientRecord patientRecord = new PatientRecord(age.replaceAll("岁",""),name,String.valueOf(sex.getBjSex()),userInfo.getUserid());
         view.showProgress(true);
         // The token is read from TupleUtil once, on the caller's thread, when the chain is built.
-        // A null or empty value triggers a fetch on the io thread.
-        Subscription subscription = Observable.just(TupleUtil.get(PATIENT_RECORD_ACCESS_TOKEN, null))
+        // A null or empty value triggers a fetch on the io thread. The value read is kept so the
+        // post can tell a cached token from one fetched for this request.
+        final String cachedToken = TupleUtil.get(PATIENT_RECORD_ACCESS_TOKEN, null);
+        Subscription subscription = Observable.just(cachedToken)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String s) {
                         if (TextUtils.isEmpty(s)) {
                             try {
-                                Response<DongGuanResponse<Token>> response = ApiClient.getTokenApi().getToken(userInfo.getUserid()).execute();
-                                // The fetched token is stored before it is used, so later create,
-                                // edit and load calls skip the token request.
-                                TupleUtil.put(PATIENT_RECORD_ACCESS_TOKEN, response.body().getData().getToken());
-                                return response.body().getData().getToken();
+                                return fetchToken(userInfo);
                             } catch (IOException e) {
                                 throw new IllegalStateException(e);
                             }
@@ -97,7 +97,17 @@
                             // The sign binds this exact JSON text to the token, and the same body
                             // string that was hashed is the one sent.
                             String sign = String2MD5Code("body=" + body + "&token=" + s);
-                            return ApiClient.getRecordApi().createPatientRecord(body, sign).execute();
+                            Response<GuangDongResponse> response = ApiClient.getRecordApi().createPatientRecord(body, sign).execute();
+                            // A cached token may no longer be accepted. When the sign is rejected
+                            // and the token came from the cache, fetch and cache a fresh one, sign
+                            // the same body with it and post once more. A token fetched for this
+                            // request is not retried.
+                            if (isSignRejected(response) && !TextUtils.isEmpty(cachedToken)) {
+                                String freshToken = fetchToken(userInfo);
+                                sign = String2MD5Code("body=" + body + "&token=" + freshToken);
+                                response = ApiClient.getRecordApi().createPatientRecord(body, sign).execute();
+                            }
+                            return response;
                         } catch (IOException e) {
                             throw new IllegalStateException(e);
                         }
@@ -118,7 +128,9 @@
                     public void onNext(GuangDongResponse guangDongResponse) {
                         // Status "0" is the success case, and the server-assigned id is copied
                         // into the cache before it goes to the view. "106", "107" and "114" each
-                        // show their own toast, and any other status only hides progress.
+                        // show their own toast, and any other status only hides progress. A "106"
+                        // arrives here only after the retry with a fresh token was also rejected,
+                        // or when the token was already fetched fresh for this request.
                         switch (guangDongResponse.getStatus()){
                             case "0":
                                 cache.setId(guangDongResponse.getId());
@@ -157,16 +169,15 @@
         PatientRecordCache cache = new PatientRecordCache(id, name, sex, age.replaceAll("岁",""));
         PatientRecord patientRecord = new PatientRecord(age.replaceAll("岁",""),name,String.valueOf(sex.getBjSex()),userInfo.getUserid(),id);
         view.showProgress(true);
-        Subscription subscription = Observable.just(TupleUtil.get(PATIENT_RECORD_ACCESS_TOKEN, null))
+        final String cachedToken = TupleUtil.get(PATIENT_RECORD_ACCESS_TOKEN, null);
+        Subscription subscription = Observable.just(cachedToken)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String s) {
                         if (TextUtils.isEmpty(s)) {
                             try {
-                                Response<DongGuanResponse<Token>> response = ApiClient.getTokenApi().getToken(userInfo.getUserid()).execute();
-                                TupleUtil.put(PATIENT_RECORD_ACCESS_TOKEN, response.body().getData().getToken());
-                                return response.body().getData().getToken();
+                                return fetchToken(userInfo);
                             } catch (IOException e) {
                                 throw new IllegalStateException(e);
                             }
@@ -180,7 +191,14 @@
                         try {
                             String body = JSON.toJSONString(patientRecord);
                             String sign = String2MD5Code("body=" + body + "&token=" + s);
-                            return ApiClient.getRecordApi().updatePatientRecord(body, sign).execute();
+                            Response<GuangDongResponse> response = ApiClient.getRecordApi().updatePatientRecord(body, sign).execute();
+                            // Same single retry as createPatient when a cached token is rejected.
+                            if (isSignRejected(response) && !TextUtils.isEmpty(cachedToken)) {
+                                String freshToken = fetchToken(userInfo);
+                                sign = String2MD5Code("body=" + body + "&token=" + freshToken);
+                                response = ApiClient.getRecordApi().updatePatientRecord(body, sign).execute();
+                            }
+                            return response;
                         } catch (IOException e) {
                             throw new IllegalStateException(e);
                         }
@@ -221,6 +239,27 @@
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Fetches a new record-service token for the user. The token is stored under
+     * PATIENT_RECORD_ACCESS_TOKEN before it is returned, so later create, edit and load calls skip
+     * the token request.
+     */
+    private static String fetchToken(UserInfo userInfo) throws IOException {
+        Response<DongGuanResponse<Token>> response = ApiClient.getTokenApi().getToken(userInfo.getUserid()).execute();
+        String token = response.body().getData().getToken();
+        TupleUtil.put(PATIENT_RECORD_ACCESS_TOKEN, token);
+        return token;
+    }
+
+    /**
+     * True when the service parsed the request and answered "106", the sign-rejected status. A
+     * missing body never counts as a rejection.
+     */
+    private static boolean isSignRejected(Response<GuangDongResponse> response) {
+        GuangDongResponse body = response.body();
+        return body != null && "106".equals(body.getStatus());
     }
 
     /**
